Card payments are only tested for a credit card chosen at checkout. Choosing Debit card at checkout is never exercised, so nothing checks that it opens the card form with the debit type. For a freshly placed order, nothing checks the form's payment type or that it is not flagged as paying on. Paying on an unpaid order from the order list is only followed as far as the card form, never to the payment result. Both card types should go through the same checks from checkout, and paying on should be followed to the result screen.

Today every card test reaches the card form through payByCard(). That helper signs in through checkout(true), waits for the address, taps "Credit card", places the order and asserts that the new screen is EditCardPayFragment. The two tests built on it are aCardPaymentTheGatewayLeavesUnpaidGoesToTheOrders and aPaidOrderShowsThePaymentResult. Both always use the credit card label. Neither one checks the arguments the card form was opened with, apart from reading payUuid to look up the order's state or to mark it paid.

That leaves two holes. The first is that the debit card path from checkout is never driven at all. The second is that nothing checks the arguments the checkout hands the card form for a new order. If the checkout passed the wrong payment type, or set isContinuePay for a brand-new order, every present test would still pass. The form would open, the toasts would fire and the order would stay CREATED. The only test that looks at paymentType and isContinuePay is the paying-on test, and it checks the other case: EBANX_DEBIT_CARD with the flag true, reached from the order list.

The paying-on test also stops short. It opens the order list, taps "Pay now", picks "Debit card", confirms the "$ 14.97" total and asserts the three arguments. It never pays. The other route to the result screen, markPaid followed by a valid card, is only tried for an order placed at checkout. So we never see that a paid-on order ends on PayStatusFragment with its own uuid in the message.

My fix is to give payByCard the method label and the expected payment type as parameters. Once the form is open, it also asserts two things. The first is that paymentType and isContinuePay, compared as one list the way the paying-on test does it, equal the expected type and false. The second is that the order behind payUuid is CREATED. That way every card test that starts at checkout pins the arguments for free, and a failure names the wrong value instead of showing up later as a confusing toast or screen. I keep the single-list comparison for the same reason the existing test gives: one failure shows both values.

Next, the bodies of the two existing card tests move into private helpers that take the method and type. The test methods keep their current names and call the helpers with "Credit card" and EBANX_CREDIT_CARD, so they still do exactly what they do now. Debit twins call the same helpers with "Debit card" and EBANX_DEBIT_CARD. I prefer this to copying the test bodies. The form checks run in a fixed order (card number first, then the two-digit code "12" failing on the security code, then 123 passing), and copying that sequence twice would let the two versions drift apart. The comments inside those bodies stay true as they are, because they describe the form and not the card type.

I considered parameterising with a JUnit runner instead. The file is a plain class with @Test methods on a shared base, and Robolectric tests usually sit on their own runner, so plain twin methods fit the file better. Twin methods also keep each case visible by name in a report.

For paying on, I pull the order-list steps into a helper that lands on the card form: open the list, wait for "Pay now", tap it, pick the given method in the dialog, confirm the "$ 14.97" total, follow and assert EditCardPayFragment. I also pull out placing the unpaid order. That step signs in and calls server.orders.place for anna with two G1001-S1 and EBANX_CREDIT_CARD, using exactly the arguments the test passes today. The existing paying-on test then uses both helpers. Its assertion on order.uuid, EBANX_DEBIT_CARD and true is unchanged, along with its comments.

A new test reuses those helpers and goes on to the end. It marks the order paid on the server, fills a valid card (security code "123", one year ahead) and taps through pay. It then follows to PayStatusFragment and checks that the texts contain "Order " + order.uuid + " is paid.". That mirrors what aPaidOrderShowsThePaymentResult does for checkout orders, so both ways into the card form now end at the result.

Take a concrete case. Today, payByCard() taps "Credit card", and a checkout that wrongly sent isContinuePay true would still give a card form, and the test would pass. With the new helper, payByCard("Credit card", "EBANX_CREDIT_CARD") compares List.of("EBANX_CREDIT_CARD", false) against what the form received, here List.of("EBANX_CREDIT_CARD", true), and fails there naming the flag. A correct checkout gives List.of("EBANX_DEBIT_CARD", false) for the debit twin, and the follow-up state check reads "CREATED" for the order in payUuid.

One edge case is Bundle.getBoolean returning false when the key is missing. A checkout that omits isContinuePay therefore passes the false check. I accept that, because a missing flag and false mean the same thing to the card form, which probably reads the flag with the same default. What the check guards against is true leaking into a new order.

Another edge case is the "Debit card" label at checkout. Of the payment methods, the checkout's own tests only tap "Credit card" and "Cash on delivery". The order list's dialog offers "Debit card", and the checkout probably lists the same methods, but that still has to be checked. If the checkout labels it differently, the debit twins need that label passed in, and the parameter makes that a one-word change.

The CREATED assertion in payByCard is safe to add before any pay tap. The gateway-unpaid test already asserts the order is still CREATED after paying, and the COD test shows that an order placed at checkout exists in CREATED right after Place order. The assertion in aCardPaymentTheGatewayLeavesUnpaidGoesToTheOrders stays as well. It checks the state after the taps, which is a different moment.

The debit twins double the number of pay taps in the run. pay spaces taps by more than 1200 ms through the static lastPay, so the extra tests cost a few seconds of waiting each but need no change to pay. The new paid-on test taps pay once and picks up the same spacing.

Last, the comments. The header paragraph says payByCard "chooses Credit card", which becomes false, so it now describes the method parameter, the argument checks and the order-list route. The one-line class summary names card payments in general and now says credit and debit. No import changes: Bundle, List and OrdersApi are already imported, and every call the helpers make (tap, tapIn, dialogWith, follow, screenOf, open, waitFor, server.orders.place and markPaid) is already used the same way in this class.

@@ -2,10 +2,12 @@
  * Drives the checkout and payment screens with taps and typed text, then checks the screen that
  * opens and the order's state on the inherited test server. Most tests start from checkout, which
  * signs in, optionally adds an address, puts four G1002-S1 items into anna's cart and opens the
- * checkout from the cart tab. payByCard goes on from there: it chooses Credit card, places the
- * order and lands on the card form. argsOf and screenOf read the open screen, and stateOf reads
- * the server's orders. The card form is paid only through pay, whose static lastPay spaces taps
- * across every call in the run.
+ * checkout from the cart tab. payByCard goes on from there: it chooses the given card method,
+ * Credit card or Debit card, places the order, lands on the card form and checks that the form
+ * was opened for the new CREATED order of that type rather than for paying on. payOn reaches the
+ * same form from the order list for an order placed unpaid on the server. argsOf and screenOf
+ * read the open screen, and stateOf reads the server's orders. The card form is paid only
+ * through pay, whose static lastPay spaces taps across every call in the run.
  */
 package com.gartenix.app.fragment.pay;
 
@@ -37,7 +39,7 @@
 
 import backend.OrdersApi;
 
-/** Promo codes at checkout, placing the order, COD by SMS, card, paying on, result. */
+/** Promo codes at checkout, placing the order, COD by SMS, credit and debit card, paying on, result. */
 public class PaymentFragmentTest extends ShopTest {
 
     /** Four lavender plants ($37.96, shipping free) in the cart, on to the checkout. */
@@ -142,9 +144,22 @@
 
     @Test
     public void aCardPaymentTheGatewayLeavesUnpaidGoesToTheOrders() {
+        cardPaymentLeftUnpaidGoesToTheOrders("Credit card", "EBANX_CREDIT_CARD");
+    }
+
+    @Test
+    public void aDebitCardPaymentTheGatewayLeavesUnpaidGoesToTheOrders() {
+        cardPaymentLeftUnpaidGoesToTheOrders("Debit card", "EBANX_DEBIT_CARD");
+    }
+
+    /**
+     * Places the checkout's order with the card method labelled method, runs the card form's checks
+     * in order and sends a valid card that the gateway leaves unpaid, which ends on the order list.
+     */
+    private void cardPaymentLeftUnpaidGoesToTheOrders(String method, String paymentType) {
         // The empty form fails first on the card number, the two-digit code "12" then fails on the
         // security code, and 123 passes the form checks.
-        Activity card = payByCard();
+        Activity card = payByCard(method, paymentType);
         pay(card);
         waitForToast("Please enter a valid card number");
         fillCard(card, "12", 1);
@@ -162,7 +177,20 @@
 
     @Test
     public void aPaidOrderShowsThePaymentResult() {
-        Activity card = payByCard();
+        paidCardOrderShowsThePaymentResult("Credit card", "EBANX_CREDIT_CARD");
+    }
+
+    @Test
+    public void aPaidDebitCardOrderShowsThePaymentResult() {
+        paidCardOrderShowsThePaymentResult("Debit card", "EBANX_DEBIT_CARD");
+    }
+
+    /**
+     * Places the checkout's order with the card method labelled method, has an expired card refused
+     * and then pays the order, which ends on the result screen naming it.
+     */
+    private void paidCardOrderShowsThePaymentResult(String method, String paymentType) {
+        Activity card = payByCard(method, paymentType);
         String order = argsOf(card).getString("payUuid");
         // yearsAhead 0 gives an expiry in January of this year, which the form refuses as expired.
         fillCard(card, "123", 0);
@@ -181,25 +209,55 @@
 
     @Test
     public void anUnpaidOrderIsPaidOnWithAnotherMethodFromTheOrderList() {
+        OrdersApi.Order order = placeUnpaidOrder();
+        // Choosing Debit card instead of the order's credit card must open the card form with the
+        // same order, the new type and the continue-pay flag.
+        Activity card = payOn("Debit card");
+        // The three arguments are compared as one list, so a failure shows all of them at once.
+        assertEquals(List.of(order.uuid, "EBANX_DEBIT_CARD", true), List.of(argsOf(card).getString("payUuid"),
+                argsOf(card).getString("paymentType"), argsOf(card).getBoolean("isContinuePay")));
+    }
+
+    @Test
+    public void anOrderPaidOnFromTheOrderListShowsThePaymentResult() {
+        OrdersApi.Order order = placeUnpaidOrder();
+        Activity card = payOn("Debit card");
+        // As at checkout, the order is marked paid on the server before the tap, so the valid
+        // payment ends on the result screen that names the order paid on.
+        server.orders.markPaid(order.uuid);
+        fillCard(card, "123", 1);
+        pay(card);
+
+        Activity result = follow(card);
+        assertEquals(PayStatusFragment.class, screenOf(result));
+        assertTrue(texts(result).contains("Order " + order.uuid + " is paid."));
+    }
+
+    /**
+     * Signs in and places straight on the server an unpaid credit card order for anna of two
+     * G1001-S1, so that the order list offers Pay now for it.
+     */
+    private OrdersApi.Order placeUnpaidOrder() {
         signIn();
-        // An unpaid order placed straight on the server for anna, so that the order list offers
-        // Pay now.
-        OrdersApi.Order order = server.orders.place("anna", List.of(new OrdersApi.Line("G1001-S1", 2)),
+        return server.orders.place("anna", List.of(new OrdersApi.Line("G1001-S1", 2)),
                 "EBANX_CREDIT_CARD", 4.99, "", 0, 0);
+    }
+
+    /**
+     * Opens the order list, taps Pay now, chooses the method labelled method, confirms the
+     * $ 14.97 total of the order from placeUnpaidOrder and lands on the card form.
+     */
+    private Activity payOn(String method) {
         Activity list = open(OrderFragment.class, null);
         waitFor(() -> texts(list).contains("Pay now"));
         tap(list, "Pay now");
-        // Choosing Debit card instead of the order's credit card must open the card form with the
-        // same order, the new type and the continue-pay flag.
-        tapIn(dialogWith("Debit card"), "Debit card");
+        tapIn(dialogWith(method), method);
         View total = dialogWith("$ 14.97");
         tapIn(total, "Pay now");
 
         Activity card = follow(list);
         assertEquals(EditCardPayFragment.class, screenOf(card));
-        // The three arguments are compared as one list, so a failure shows all of them at once.
-        assertEquals(List.of(order.uuid, "EBANX_DEBIT_CARD", true), List.of(argsOf(card).getString("payUuid"),
-                argsOf(card).getString("paymentType"), argsOf(card).getBoolean("isContinuePay")));
+        return card;
     }
 
     @Test
@@ -211,14 +269,24 @@
         assertTrue(texts(page).contains("Payment guarantee"));
     }
 
-    private Activity payByCard() {
+    /**
+     * Places the checkout's order with the card method labelled method and lands on the card form,
+     * which must be opened for a new CREATED order of paymentType and not for paying on.
+     */
+    private Activity payByCard(String method, String paymentType) {
         Activity checkout = checkout(true);
         // Goes on only once the address shows, since Place order is refused without one.
         waitFor(() -> texts(checkout).contains("Anna Green"));
-        tap(checkout, "Credit card");
+        tap(checkout, method);
         tap(checkout, "Place order");
         Activity card = follow(checkout);
         assertEquals(EditCardPayFragment.class, screenOf(card));
+        // Type and flag are compared as one list, so a failure shows both; a new order is never
+        // paid on, and it exists unpaid before the first Pay tap.
+        Bundle args = argsOf(card);
+        assertEquals(List.of(paymentType, false), List.of(args.getString("paymentType"),
+                args.getBoolean("isContinuePay")));
+        assertEquals("CREATED", stateOf(args.getString("payUuid")));
         return card;
     }
 
